Drawmultiline ignores the line breaks in the text it is given. It splits the text on any whitespace, so a newline counts as a space. Paragraphs run together into one block, and a blank line between paragraphs disappears. Text written with deliberate breaks, such as a prayer or a notice read from an asset, loses its layout on screen. Each line break in the text should end the current line, and a blank line should leave an empty line of the usual height. Wrapping, alignment, spacing, and the result for text without breaks should stay exactly as they are.

Today Drawmultiline trims the text and splits it with the pattern for one or more whitespace characters. It then fills each line with as many words as fit within w, according to the paint's measureText. A word that would overflow pushes the current line out with drawText, and the baseline moves down by lh + space. Because a newline is whitespace, "\n" and "\r\n" vanish in the split exactly like a space. The author of the text has no way to force a line to end, and a blank line between paragraphs simply merges the two paragraphs.

The method has one caller in the program. It is used for the running text of the curtain view: Pardeh sets the text size with GetFontSize(27) and calls Drawmultiline with the text, x 0, y 10 and its own width. That text probably comes from an asset stream, so it can well contain line breaks that the author meant to keep. The method only draws, so nothing else in the file depends on how lines are formed. The fix belongs entirely inside it.

My plan is to split the trimmed text at line breaks first, and then wrap each piece with the existing word loop. The pattern "\\r?\\n" treats a Windows line ending as one break rather than a break plus a stray carriage return. I pass -1 as the limit so that empty pieces between two breaks survive, because they are what a blank line looks like. The word loop moves, nearly unchanged, into a private helper. The helper takes the paragraph, the canvas, the aligned x, the current baseline, w, the paint and the step lh + space. It draws the paragraph and returns the baseline of its last line. Drawmultiline then walks the paragraphs. Before each one after the first, it moves the baseline down by one step, so the next paragraph starts on the line below where the previous one ended.

I considered a smaller variant: keep the single loop and turn each newline into a special token that forces a line out. That mixes two kinds of splitting in one loop and makes the empty-line case awkward. A blank line would need a second check just to draw an empty line. I also considered handing the work to the platform's text layout classes. That would bring a new API and different measuring and alignment rules into a method whose callers are tuned to its present output. Splitting by paragraph and reusing the word loop keeps the measuring, the oversize-word rule and the alignment exactly as they are.

Text without any line break must give the same drawing as today. In that case the paragraph array has one element, the helper runs the same loop on the same trimmed text, and the step added inside is the same float lh + space. The first baseline is still y - fm.ascent, and lx is still chosen from the paint's alignment before any drawing. So a caller passing plain text sees nothing different. A caller passing text with breaks sees the change the task asks for. The signature stays void with the same parameters, so every existing call compiles untouched.

Here are two examples with a w wide enough for everything. Today "a b\nc" draws a single line "a b c" at the first baseline. With the new lines, it draws "a b" at the first baseline and "c" one step of lh + space below. Today "a\n\nb" draws "a b". With the new lines, the pieces are "a", "" and "b", so "a" is drawn first, an empty line one step down, and "b" two steps down. The blank line keeps its full height, as the task wants.

Blank text still splits into one empty word, and so it still draws one empty line. Trimming "" gives "". Splitting that with limit -1 gives a single empty piece. The helper's trim and split then give one empty word, which the final drawText draws at the first baseline, as the current comment promises. The outer trim still removes leading and trailing whitespace, newlines included. Breaks at the very start or end of the text therefore add no empty lines. That matches today's handling of surrounding whitespace and avoids an odd gap above the first line. A line holding only spaces between two breaks trims to empty inside the helper and counts as a blank line, which is the natural reading. A lone "\r" without "\n" is not a break. It is whitespace inside a paragraph and acts as a space, as before.

The two comments in the method need adjusting. The Javadoc should say that line breaks end lines and that blank lines are kept. The comment after the loop, which talks about blank text splitting into one empty word, moves into the helper and is reworded for a blank paragraph, where it explains the blank-line gap. The comment on the oversize-word check stays true as it is, because the check itself does not change. The comment on the first baseline also stays, since that line is unchanged.

A test with a mocked or recording Canvas should pin down the sequence of drawText calls and their baselines. Plain text must give the same strings and y values as the present code. "a b\nc" must give two calls one step apart. "a\n\nb" must give three calls, the middle one with an empty string. A text using "\r\n" must give no carriage return inside any drawn string. Blank text must still give exactly one empty call at y - ascent.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Wraps the words of text into lines no wider than w and draws them from y down, space apart,
-	 * placed in x..x+w by the paint's alignment.
+	 * placed in x..x+w by the paint's alignment. Each line break in text ends a line, and an empty
+	 * line between paragraphs is drawn as an empty line of the same height.
 	 */
 	public static void Drawmultiline(String text, Canvas c, int x, int y, int w, Paint p, int space) {
 		Paint.FontMetrics fm = p.getFontMetrics();
@@ -99,19 +100,35 @@
 		// ascent is negative, so moving the first baseline down by -ascent puts the top of the
 		// first line at y.
 		float ly = y - fm.ascent;
+		// The text is split first at its line breaks, "\r\n" counting as one break. The -1 keeps
+		// empty paragraphs, while the trim drops breaks at the very start and end. Blank text
+		// gives one empty paragraph, so one empty line is drawn.
+		String[] paragraphs = text.trim().split("\\r?\\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			// Each paragraph after the first starts one line below where the previous one ended.
+			if (i > 0)
+				ly += lh + space;
+			ly = DrawParagraph(paragraphs[i], c, lx, ly, w, p, lh + space);
+		}
+	}
+
+	// draws one paragraph wrapped into w, its first baseline at ly and the next ones step apart,
+	// and returns the baseline of its last line
+	private static float DrawParagraph(String text, Canvas c, float lx, float ly, int w, Paint p, float step) {
 		String line = "";
 		for (String word : text.trim().split("\\s+")) {
 			String t = line.length() == 0 ? word : line + " " + word;
 			// The line.length() > 0 check lets a word wider than w still take a line of its own.
 			if (line.length() > 0 && p.measureText(t) > w) {
 				c.drawText(line, lx, ly, p);
-				ly += lh + space;
+				ly += step;
 				line = word;
 			} else
 				line = t;
 		}
-		// The last line is drawn after the loop. Blank text splits into one empty word, so one
-		// empty line is drawn.
+		// The last line is drawn after the loop. A blank paragraph splits into one empty word, so
+		// one empty line is drawn, which keeps the gap of a blank line between paragraphs.
 		c.drawText(line, lx, ly, p);
+		return ly;
 	}
 }
